The menu key handling repeats the same "move focus back or forward, but stay in range" pattern in four states: the menu and scores list, Levels, game over and the Heroes grid. Each copy writes its own bounds slightly differently, so the limits are hard to compare and easy to get wrong in a new menu. The stepping should be written once, with every state keeping exactly the focus moves and limits it has today.

In handleKey, every list-like state begins with an else-if ladder that compares keyCode against one or two keys and checks focusId against a bound before stepping it. The menu and scores list step by one between 0 and items.length - 1 on -1 and -2. Levels steps by one between 0 and 2 on -3 and -4. Game over accepts both -1 and -3 as back and both -2 and -4 as forward, within 0 and buttonCount. The Heroes grid has two such pairs: -3 and -4 step one cell up to 7, and -1 and -2 step three cells, guarded by focusId > 2 and focusId < 5. Every state repeats the same idea with its own inequalities, and the Heroes limits in particular are written as magic thresholds rather than as "stay within 0 to 7".

I want one private helper that takes the key, the back key, the forward key, a stride and the last valid index. It moves focusId back when focusId - stride stays at or above 0 and forward when focusId + stride stays at or below last. Each state then calls it once per key pair: the Heroes grid calls it with stride 1 and with stride 3, both with last 7, and game over calls it for the up/down pair and for the left/right pair. I keep START_MENU as it is, because it sets focus to fixed values rather than stepping it.

The rest of each ladder has to stay correct once the stepping leaves it. Today a back key pressed at the lower bound falls through the else-ifs, but none of the remaining branches match it, because they test -5 or -7. So after the helper call each state can begin a plain if chain for -5 and -7 without changing what any key does. In the menu state the scroll adjustment after the switch branches still runs for every key, as it does now.

The bounds stay exactly the same. For stride 1, focusId - 1 >= 0 is the same as focusId > 0, and focusId + 1 <= last is the same as focusId < last, so items.length - 1, 2, buttonCount and 7 give the old comparisons. For stride 3 with last 7, focusId - 3 >= 0 equals focusId > 2, and focusId + 3 <= 7 equals focusId < 5. On the Heroes grid, down from cell 4 gives 7 under both the old and the new code. Down from cell 5 is refused by both, since 5 < 5 and 8 <= 7 are false, so the comment about never reaching the empty cell 8 stays true. Up from cell 2 is refused by both, and up from 3 gives 0. Two helper calls in a row cannot both act, because each one acts only on its own pair of keys.

A test should press each direction at both ends of each state. That covers focus 0 and items.length - 1 in the menu, 0 and 2 on Levels, 0 and buttonCount on game over with all four arrows, and cells 2, 4, 5 and 7 on the Heroes grid. It should check that focus stays inside the range and that -5 and -7 still open the same states.

@@ -181,6 +181,17 @@
         reset();
     }
 
+    /**
+     * Moves focus back or forward by stride when keyCode is the back or forward key, keeping it
+     * within 0 to last; other keys leave it as it is.
+     */
+    private void moveFocus(int keyCode, int back, int forward, int stride, int last) {
+        if (keyCode == back && focusId - stride >= 0)
+            focusId -= stride;
+        else if (keyCode == forward && focusId + stride <= last)
+            focusId += stride;
+    }
+
     /** Keys of the menu states; Canvas.UP and Canvas.DOWN, sent by drags, count as up and down. */
     final void handleKey(int keyCode) {
         // Mapping the drag directions onto -1 / -2 lets them share the key paths below.
@@ -205,11 +216,8 @@
                 break;
             case GameCanvas.GAME_MENU:
             case GameCanvas.SCORES_MENU:
-                if (keyCode == -1 && focusId > 0)
-                    focusId--;
-                else if (keyCode == -2 && focusId < items.length - 1)
-                    focusId++;
-                else if (keyCode == -7)
+                moveFocus(keyCode, -1, -2, 1, items.length - 1);
+                if (keyCode == -7)
                     open(GameCanvas.state == GameCanvas.SCORES_MENU ? GameCanvas.GAME_MENU : GameCanvas.START_MENU);
                 else if (keyCode == -5 && GameCanvas.state == GameCanvas.GAME_MENU && focusId < MENU.length) {
                     // The Help text is set before the state opens, so the panel starts at its
@@ -225,11 +233,8 @@
                     firstItem = focusId - rowMax;
                 break;
             case GameCanvas.LEVELS_MENU:
-                if (keyCode == -3 && focusId > 0)
-                    focusId--;
-                else if (keyCode == -4 && focusId < 2)
-                    focusId++;
-                else if (keyCode == -5 && canvas.dataStore.unlocked[focusId]) {
+                moveFocus(keyCode, -3, -4, 1, 2);
+                if (keyCode == -5 && canvas.dataStore.unlocked[focusId]) {
                     canvas.stopMusic();
                     canvas.gameScreen.loadLevel(focusId);
                 } else if (keyCode == -7)
@@ -237,11 +242,9 @@
                 break;
             case GameCanvas.GAME_OVER_MENU:
                 // Up and left, and down and right, both step the focus within 0 to buttonCount.
-                if ((keyCode == -1 || keyCode == -3) && focusId > 0)
-                    focusId--;
-                else if ((keyCode == -2 || keyCode == -4) && focusId < buttonCount)
-                    focusId++;
-                else if (keyCode == -5 && focusId == 0) {
+                moveFocus(keyCode, -1, -2, 1, buttonCount);
+                moveFocus(keyCode, -3, -4, 1, buttonCount);
+                if (keyCode == -5 && focusId == 0) {
                     canvas.stopMusic();
                     // Retry loads the level just played again, by its levelIndex.
                     canvas.gameScreen.loadLevel(canvas.gameScreen.levelIndex);
@@ -254,15 +257,9 @@
                 // The grid has three columns: -3 / -4 step one cell and run on across rows, -1 /
                 // -2 step one row. Down is taken only from cells 0 to 4, so focus never passes 7
                 // and cell 5 cannot move to the empty cell 8.
-                if (keyCode == -3 && focusId > 0)
-                    focusId--;
-                else if (keyCode == -4 && focusId < 7)
-                    focusId++;
-                else if (keyCode == -1 && focusId > 2)
-                    focusId -= 3;
-                else if (keyCode == -2 && focusId < 5)
-                    focusId += 3;
-                else if (keyCode == -5 && focusId < 8) {
+                moveFocus(keyCode, -3, -4, 1, 7);
+                moveFocus(keyCode, -1, -2, 3, 7);
+                if (keyCode == -5 && focusId < 8) {
                     okEnabled = canvas.dataStore.unlockFlags[focusId];
                     // The card shows the hero's points and either the Ok offer or its cost from
                     // Player2.costs.
